When the other-payments screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it forgets the user's tab. It takes its title, first request and starting tab from shared static values again, and these may have changed or been lost. The recreated screen should ask for the same tabs it was opened with, keep its title, and return to the tab the user was on, or to the opening tab if that one is gone. The highlighted tab and the page shown must also agree from the start, including on a first opening at a later tab.

onCreate fills the title and the three request fields straight from AllSanpDate and ignores savedInstanceState apart from what the superclass does with it. The starting tab comes from the same place: intview parses AllSanpDate.OtherPaymentsListpoition when it builds the strip. That is fine for a first opening, where the caller has just set those statics. It is wrong for a recreation, where the user may have moved to another tab since and nothing in the activity has written that down.

There are two distinct losses. The first is the selection: poition follows every tap and swipe, but a new activity instance starts it at 0 and then overwrites it with the static. The second is the opening itself. The statics are shared, so another screen has probably reused func_method or its neighbours by the time this one is rebuilt, and after the process is killed they hold only their class defaults. In both cases the recreated screen can ask the server for the wrong tabs, or for none.

A related gap sits in the pager setup. The strip is told to select poition and the request fields take that tab's values, but the pager gets its adapter and listener and is never moved to poition. Opened with "2" and three tabs, the strip highlights the third tab while the pager rests on page 0. On recreation it is the other way round: ViewPager restores its own page from its saved view state, so it can return to page 2 while the strip and the request fields go back to the opening tab. This matters beyond looks, because OtherPaymentsListTab builds its request from the activity's func_method.

I want to keep what the screen was opened with apart from what is selected now. The three public request fields cannot serve both purposes, since they are overwritten with the selected tab's values as soon as the tabs exist. If I saved only those, the recreated screen would send its first request with the selected tab's method, and I have no ground to assume that every tab's method also returns the menu. So the opening values get their own private copies, made once in onCreate, and the first request after a recreation is the same as the first request before it.

Writing the restored values back into AllSanpDate would need fewer fields, but I prefer not to. Those statics are shared, and a screen that rewrites them while being rebuilt could upset whichever screen set them last. Reading them once, on a first opening only, also removes the dependence on what they hold later, when the answer arrives and intview runs. The timing of that read moves from intview to onCreate for the starting index, which is the point where the other three values are already read.

For the selection, saving the bare index is tempting but fragile, because the menu comes from the server again after a recreation. If an entry disappears or the order shifts, the same index points at a different tab or past the end of TopList. I therefore save the tab's method address, method and value field, and look for the entry that carries all three. If two entries had the same three values they would send the same settings, so taking the first of them is harmless.

Take three tabs, an opening index of "0", and a user who has swiped to the last tab. Under the present lines a rotation gives poition 0 and the first tab's func_method, whatever page the pager puts back. With the new lines the saved values match the entry at index 2, poition becomes 2, the request fields take that tab's values and the pager is set to page 2. If the server now returns only the first two entries, nothing matches, the opening "0" is parsed as before, and the first tab is chosen.

The time before the tabs exist needs care. If the screen is recreated while the first request is still running, TopList is empty and the request fields still hold the opening values. Saving those as a selection would be misleading, because they might match some entry other than the opening one. In that state I pass on whatever selection was restored earlier, which is null on a first opening. Two quick rotations in a row therefore keep the tab, and a rotation during the very first load falls back to the opening index.

The pager move goes right after setAdapter and before the page listener is registered. The strip and the request fields are already set for poition by then, so there is no need for onPageSelected to run getData a second time. I pass false for smooth scrolling so that the screen does not slide through the pages in between. The strip also needs a scrollToPosition, otherwise a restored tab far to the right could be selected but out of sight.

A first opening at "0" behaves as it does today: the pager is already on page 0 and the strip at its start. A first opening at a later index is the visible change, since the page now follows the highlight. An index that does not parse or lies outside the list still throws in the same spot, because I am not changing what counts as a valid opening.

One thing still has to be checked on a device. setAdapter may create the first page before the pager moves on, so OtherPaymentsListTab could start loading there with the selected tab's settings. That page already starts under those settings on a first opening, so this is probably no worse than now, but it deserves a look. Also, after a killed process the request parameters probably depend on login data kept elsewhere, which this screen cannot restore by itself.

A test should pin down four things: recreation on the third tab keeps strip, page and func_method together; changing the AllSanpDate values before the recreation affects neither title nor first request; a vanished tab falls back to the opening index; and a first opening at "2" shows page 2. Recreating twice before the answer arrives is worth a case of its own. The comments that name AllSanpDate as the sole source of the settings and of the first poition also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a horizontal strip of tabs above a ViewPager that holds one
  * OtherPaymentsListTab per tab. onCreate copies its request settings from static fields of
- * AllSanpDate and posts one request. The JSON callback stores the menu entries in hashMaps and the
+ * AllSanpDate, or from the saved state when the screen is recreated, and posts one request.
+ * The JSON callback stores the menu entries in hashMaps and the
  * row data in data, then sends message 1 to handler, which builds the tab strip and the pager in
  * intview. Tapping a tab and swiping a page both go through getData, which moves the highlight and
  * overwrites the public func_method, func_method_url and func_value_field fields with the selected
@@ -38,6 +39,7 @@
 import com.yq008.ERP.util.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
     public String func_method = "";
     public String func_value_field = "";
     /**
-     * Index of the selected tab: first read from AllSanpDate.OtherPaymentsListpoition in intview,
-     * then set by getData on every tap or swipe.
+     * Index of the selected tab: first set in intview to the restored tab or the opening one, then
+     * set by getData on every tap or swipe.
      */
     public int poition = 0;
     private CenterLayoutManager linearLayoutManager2;
@@ -81,6 +83,15 @@
      * message as a toast.
      */
     public String Strtvcontent = "";
+    /**
+     * What the screen was opened with. Kept apart from the func_ fields, which follow the selected
+     * tab, so that a recreated screen can send the same first request.
+     */
+    private String openMethodUrl, openMethod, openValueField, openPoition;
+    /**
+     * Values of the tab selected before the screen was recreated, as built by tabValues, or null.
+     */
+    private String[] restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +102,64 @@
         ActivityScreenAdaptation();
 
         tvname = findViewById(R.id.tvname);
-        tvname.setText(AllSanpDate.OtherPaymentsListActivityName);
+        if (savedInstanceState == null) {
+            tvname.setText(AllSanpDate.OtherPaymentsListActivityName);
+            openMethodUrl = AllSanpDate.func_method_url;
+            openMethod = AllSanpDate.func_method;
+            openValueField = AllSanpDate.func_value_field;
+            openPoition = AllSanpDate.OtherPaymentsListpoition;
+        } else {
+            // The static fields may have changed since the screen was opened.
+            tvname.setText(savedInstanceState.getString("openName"));
+            openMethodUrl = savedInstanceState.getString("openMethodUrl");
+            openMethod = savedInstanceState.getString("openMethod");
+            openValueField = savedInstanceState.getString("openValueField");
+            openPoition = savedInstanceState.getString("openPoition");
+            restoredTab = savedInstanceState.getStringArray("selectedTab");
+        }
         tab1handler = new Handler();
 
         // These starting values choose the first request; once the tabs exist they are replaced by
         // the values of the selected tab.
-        func_method_url = AllSanpDate.func_method_url;
-        func_method = AllSanpDate.func_method;
-        func_value_field = AllSanpDate.func_value_field;
+        func_method_url = openMethodUrl;
+        func_method = openMethod;
+        func_value_field = openValueField;
 
         ShopBuyAccountList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openName", tvname.getText().toString());
+        outState.putString("openMethodUrl", openMethodUrl);
+        outState.putString("openMethod", openMethod);
+        outState.putString("openValueField", openValueField);
+        outState.putString("openPoition", openPoition);
+        // Until the tabs exist, a selection restored earlier is passed on as it is.
+        outState.putStringArray("selectedTab", TopList.isEmpty() ? restoredTab : tabValues(poition));
+    }
+
+    /**
+     * The three request values that identify the tab at index i.
+     */
+    private String[] tabValues(int i) {
+        Tab5TopData item = TopList.get(i);
+        return new String[]{item.func_method_url, item.func_method, item.func_value_field};
+    }
+
+    /**
+     * Index of the restored tab, found by its values because the server may send the menu in
+     * another order; the opening index when there is no such tab.
+     */
+    private int startPoition() {
+        for (int i = 0; restoredTab != null && i < TopList.size(); i++) {
+            if (Arrays.equals(restoredTab, tabValues(i))) {
+                return i;
+            }
+        }
+        return Integer.parseInt(openPoition);
     }
 
     /**
@@ -211,9 +269,10 @@
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
 
-        // The static string must parse to an index from 0 to TopList.size() - 1, or the get calls
-        // below throw; for example "2" with three tabs selects the last one.
-        poition = Integer.parseInt(AllSanpDate.OtherPaymentsListpoition);
+        // Without a restored tab, the opening string must parse to an index from 0 to
+        // TopList.size() - 1, or the get calls below throw; for example "2" with three tabs
+        // selects the last one.
+        poition = startPoition();
         func_method_url = TopList.get(poition).func_method_url;
         func_method = TopList.get(poition).func_method;
         func_value_field = TopList.get(poition).func_value_field;
@@ -228,6 +287,9 @@
         // init ViewPager
         viewPager.setOffscreenPageLimit(TopList.size());
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+        // Strip and request fields already match poition, so the pager moves before it is listened to.
+        viewPager.setCurrentItem(poition, false);
+        recyclerView.scrollToPosition(poition);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // A tap selects the tab and then moves the pager; if the page changes, onPageSelected
         // calls getData again with the same index.
